The top-level `invest` section of the notification config, with its advice and `STAKE` entries and their enable flags and Android version bounds, is silently lost when the config is read by a Gson that honours only `@Expose` fields. The rest of the model is marked for that mode, so the result looks complete while `invest` is null. The whole section should be read in that mode too, from the same JSON keys as today, and written back out in it like its neighbours. A default Gson must give the same result as now.

The header comment of this model admits the problem outright: the `invest` field and the whole `Invest` tree carry no `@Expose`, so they are read only by a Gson instance that accepts unannotated fields. That is a description of a gap rather than of a design. Nothing in the class suggests that these flags are meant to be private or derived. They look like plain config, like everything around them.

The neighbours make the inconsistency plain. The `invest` list inside `NotificationResponseData` has both `@Expose` and `@SerializedName(value = "invest")`, while the top-level `public Invest invest;` has neither. Two fields with the same name in one payload therefore follow different rules. One survives a Gson built with `excludeFieldsWithoutExposeAnnotation()`, and the other vanishes without an exception or any other sign.

The effect is easiest to see with an input. Take a top-level `invest` object whose `investAdvice` holds one entry with `type` of `AMM`, `versionAndroidMin` of `1.0`, `versionAndroidMax` of `9.0` and `enable` of true. Under the present lines a strict instance skips the unannotated field altogether, so `invest` is null after parsing. Code that then asks whether the AMM advice is enabled finds no answer, although the server sent one.

With the annotations in place, the same input gives a non-null `invest` whose `investAdvice` has one element, with `type` equal to `AMM`, both bounds as the strings received and `enable` true. If the payload also has a `STAKE` array with one entry carrying a `project`, that entry arrives with its `project` filled in. These are the values a default Gson already produces from this input today, so the two ways of reading finally agree.

The annotations have to go all the way down, because the exclusion applies to each field at each level. Marking only the top-level field would give an `Invest` object whose two lists are both null. Marking the lists as well but not the entries would be worse: each list would have the right length, but every `type` would be null and every `enable` false. That looks like valid config that switches everything off, so I treat the tree as one unit.

For that reason all five fields of `Stake` and all four of `InvestAdvice` get the pair, along with `investAdvice`, `STAKE` and the `invest` field itself. It is repetitive, but it is the form the model already uses, with `@Expose` first, `@SerializedName` next and a blank line between fields. Someone adding a flag later can copy the shape directly above and get it right.

I considered leaving the model alone and insisting that callers parse with a default Gson. That would keep the trap in place: the class would still look ready for strict reading while dropping one branch. It would also push knowledge of the annotations out to every place that parses the config. Which instance the app uses at its parsing sites still has to be checked, but the model should not depend on the answer.

Going the opposite way, by stripping `@Expose` from the rest, would make the model uniform as well, but uniformly unreadable for a strict instance. Pulling `Stake` and `InvestAdvice` onto a shared parent is tempting too, since they differ only by `project`. It would save four pairs of annotations, but it changes the type structure for no gain in behaviour, so I leave the two classes as they are.

Strictly, `@Expose` alone would cure the loss. I add `@SerializedName` as well because the current keys come only from the Java field names. A Gson configured with a naming policy such as `UPPER_CAMEL_CASE` would look for `InvestAdvice` instead of `investAdvice`. Spelling the keys out ties them to the payload rather than to the configuration, and it matters most for `STAKE`, whose upper-case spelling invites a tidy-up that would quietly change the key.

Every annotated value has to equal the existing field name exactly, otherwise the change would break the readers that work today. So the keys are `invest`, `investAdvice`, `STAKE`, `type`, `project`, `versionAndroidMin`, `versionAndroidMax` and `enable`. A default Gson ignores `@Expose` and resolves these names to the keys it already uses, so its output is the same in both directions.

There is one visible consequence beyond reading. Plain `@Expose` covers serialization too, so a strict instance that writes this object will now include the `invest` branch when it is non-null. I think that is right, since a config written and read back should not lose a section. JSON written earlier without the key still parses and simply leaves `invest` null, as it does today.

Absent data needs some care, because entries that used to vanish will now reach strict readers. A payload without `invest` still gives null, and a missing `STAKE` array gives a null list. The `enable` flag is a primitive boolean, so an entry that omits it reads as false. That is already so for a default Gson and is a sensible default for a switch, but it deserves a sentence in the comment on `Invest`.

The comments must follow the code. The header sentence about the missing annotation becomes false, and so does the remark that unannotated field names double as JSON keys. I also make the note on the list inside the `en` block more precise, because two exposed fields now map to a key called `invest` at different depths. They do not clash, since Gson resolves names per class, but a reader could easily wonder. Types and Java names stay put, and the callers I know of work through `enData` and `NotificationData`, so they should compile and behave as before.

A test should parse one payload twice, once with `new Gson()` and once with a builder that calls `excludeFieldsWithoutExposeAnnotation()`, and compare every leaf of the `invest` tree. Checking only that `invest` is non-null would miss the half-annotated cases. It should include a `STAKE` entry with a `project`, an advice entry with `enable` true, and an entry that omits `enable`. A round trip through the strict instance would pin down the writing side, and a payload without the section should still give null.

@@ -3,8 +3,10 @@
  * lists for notifications, activities and invest items plus per-tag campaign lists, a prev block
  * with an end date, and an Invest tree of enable flags with Android version bounds. Every list
  * reuses the same NotificationData shape, so a field added there appears in every list. Lombok
- * @Data adds accessors and @Builder adds a builder. The invest field and the whole Invest tree
- * carry no @Expose, so they are read only by a Gson instance that accepts unannotated fields.
+ * @Data adds accessors and @Builder adds a builder. Every JSON field, the whole Invest tree
+ * included, carries @Expose and @SerializedName, so a Gson instance that skips unannotated fields
+ * reads the same content as a default one. A field added at any level needs both annotations,
+ * otherwise such an instance drops it without an error.
  */
 package quanolio.defi.walletsdk.model.response.lightcone;
 
@@ -48,28 +50,63 @@
     }
 
     /**
-     * Unannotated field names double as JSON keys, so STAKE is read from an upper-case STAKE key.
-     * Stake and InvestAdvice differ only by Stake's project field.
+     * Enable flags from the top-level invest key. The JSON keys are spelled out in the annotations;
+     * STAKE is an upper-case key in the payload as well.
+     * Stake and InvestAdvice differ only by Stake's project field. In both, enable is a primitive
+     * boolean, so an entry without that key reads as disabled.
      */
     public static
     class Invest {
+
+        @Expose
+        @SerializedName(value = "investAdvice")
         public List<InvestAdvice> investAdvice;
+
+        @Expose
+        @SerializedName(value = "STAKE")
         public List<Stake> STAKE;
 
         public static
         class Stake {
+
+            @Expose
+            @SerializedName(value = "type")
             public String type;
+
+            @Expose
+            @SerializedName(value = "project")
             public String project;
+
+            @Expose
+            @SerializedName(value = "versionAndroidMin")
             public String versionAndroidMin;
+
+            @Expose
+            @SerializedName(value = "versionAndroidMax")
             public String versionAndroidMax;
+
+            @Expose
+            @SerializedName(value = "enable")
             public boolean enable;
         }
 
         public static
         class InvestAdvice {
+
+            @Expose
+            @SerializedName(value = "type")
             public String type;
+
+            @Expose
+            @SerializedName(value = "versionAndroidMin")
             public String versionAndroidMin;
+
+            @Expose
+            @SerializedName(value = "versionAndroidMax")
             public String versionAndroidMax;
+
+            @Expose
+            @SerializedName(value = "enable")
             public boolean enable;
         }
     }
@@ -83,6 +120,11 @@
     @SerializedName(value = "prev")
     public NotificationResponsePrevData prev;
 
+    /**
+     * Null when the payload has no top-level invest key.
+     */
+    @Expose
+    @SerializedName(value = "invest")
     public Invest invest;
 
     public static class NotificationResponseData {
@@ -96,7 +138,8 @@
         public List<NotificationData> activities;
 
         /**
-         * Holds NotificationData entries, not the top-level Invest type that shares the name.
+         * Read from the invest key inside the en block. Holds NotificationData entries, not the
+         * Invest type, which is read from the key of the same name at the top level.
          */
         @Expose
         @SerializedName(value = "invest")
